The tests check the full-screen ad screens along only one path each. The banner screen is checked through its close button, and the native screen through its call-to-action click. Nothing checks that a dismiss broadcast closes the banner screen. Nothing checks that a screen torn down without any user action still reports closed. No test looks past the 500 ms mark, so a second, later closed would go unnoticed, and so would a dismiss receiver that outlives its screen. Nothing checks that a freshly created ad of any type is not ready before loading. These are the paths apps depend on to resume their flow after an ad, and they need to be pinned.

The file already builds a small harness for the full-screen ad screens. Every callback becomes a word in events. startedActivity picks up the activity start the library recorded and drives it to visible. The pattern of pause, stop and destroy followed by idleFor pins the 500 ms delay before closed. Yet only two ways of leaving a screen use this harness. fullScreenBannerCloseReachesOnAdClosedAfter500ms presses ad_inter_close. nativeInterstitialClickSendsDismissThatClosesItsScreen clicks native_action, which sends the dismiss broadcast. Both end with an exact assertion at exactly 500 ms and nothing after it.

That final moment is the first weakness. The banner test asserts List.of("loaded", "closed") after 499 plus 1 ms of looper time, then stops. Suppose the close button's handler and the destroy path each post a delayed closed, one at 500 ms and one a little later. The suite stays green while an app receives onAdClosed twice, which typically means it resumes or navigates twice. The same holds for the native screen, where a click sends a broadcast and the screen is then destroyed: two routes that could each report closed. The cheapest way to pin "exactly once" is to keep the looper running well past the delay and assert that the list has not grown. I give it five more seconds, which is far beyond the 500 ms the tests pin, and assert the same list again. Take the banner example after the click and destroy. The present lines see [loaded, closed] at 500 ms and nothing more. The new lines also require [loaded, closed] at 5500 ms.

The second gap is the dismiss broadcast on the banner screen itself. The native test's comment says initialize sets the dismiss action that "the native screen's click broadcast and its screen's receiver both use". startedActivity is bounded by T extends BannerInterAdActivity, and NativeInterAdActivity is passed to it, so the native screen is a kind of banner screen. The receiver probably lives in the shared base. An app can call DismissHelper.sendDismissBroadcast on its own to take down whatever ad screen is up, for example when a call comes in. That path is not covered for the plain banner screen. The new test calls initialize first, because dismissAction is static and derived from the package name, and the receiver cannot match without it. It then shows the big-banner interstitial, sends the broadcast, idles, and expects the screen to be finishing. After destroy and 500 ms it expects [loaded, closed]. This mirrors the native test's shape deliberately, so a reader can compare the two.

The third gap is a screen destroyed with no user action at all, as when the system ends it. The banner test's comment already says the close path "runs on destroy". If that is true, destroying the screen without the click must still deliver closed after the same delay. If the library instead reported closed from the button handler, an app whose ad screen the system killed would never hear back and would stall. The new banner test for this case keeps the 499 ms and 1 ms split so the delay is pinned here as well. At 499 ms the list is [loaded]. At 500 ms it is [loaded, closed]. After five more seconds it is still [loaded, closed]. I add the native counterpart too. Destroying a NativeInterAdActivity without a click must give [loaded, closed], with no clicked word. That pins that clicked comes only from the call-to-action and not from any teardown.

The fourth gap is the lifetime of the dismiss receiver. dismissBroadcastReachesListenerUntilReleased covers DismissHelper directly. It shows that a released helper ignores broadcasts, but not that the screen actually releases it on destroy. At the end of the native test the screen is destroyed, so that is the place to check. The new lines advance five seconds, send another dismiss broadcast, idle, advance 500 ms, and still expect [loaded, clicked, closed]. A receiver that is never unregistered would probably call finish on a dead activity, or post another closed. Either shows up as a longer list or a crash. I keep the five-second wait before the broadcast so the same lines check both "no late duplicate" and "no stale receiver".

The rewarded dialog belongs to the same theme. The present test asserts [loaded, shown, rewarded, closed] right after dismiss and idle. A reward granted twice is worse than a duplicate close, because apps pay out currency on it. Advancing five seconds and asserting the same list again costs two lines and fits the rest. The existing assertFalse on isReady stays after it.

Readiness before loading is the last case. createAdGivesAnAdapterForEveryType already iterates AdType.values() and labels failures with type.name(). A sibling loop that asserts a freshly created adapter's isReady is false, for every type, pins a basic contract. Several existing tests assert true after preload or load and false after show. None pins the state before any request, and an adapter that defaults to ready would let an app call show into nothing. I use the same "unit" id and the same labelling so a failure names the offending type.

To keep the new tests short I add one helper next to startedActivity. It creates an ad of a given full-screen type with unit "admob-unit", sets recorder, preloads, idles, and calls show(null), returning the ad. Both types I use it with are AdMob types, matching the unit ids the existing full-screen tests use. I considered folding the existing banner and native tests onto the helper too. But they stay readable as they are, and rewriting them adds churn without adding checks, so I only extend them at their ends. The helper returns the AdBase even though the new tests do not need it yet. That keeps it usable for a later test that wants isReady after the screen is gone.

I also considered a single parameterised test over both screen types and all three exit paths. Robolectric's runner here is the plain RobolectricTestRunner, not a parameterised one, and the paths do not all share one expected list. The native click adds clicked. So separate named tests, matching the file's one-behaviour-per-method style, read better and fail more specifically.

Some edge cases concern state that outlives a test. AdSdkInitializer.messageCallback is cleared in tearDown, and none of the new tests set it. The recorder only writes to this test's events, which is fresh per instance. DismissHelper.dismissAction is static and stays set once any test calls initialize. The broadcast test calls initialize itself, so it does not depend on test order. The destroy-only tests do not rely on the action at all. initialize is called with a null completion, exactly as the native test already does, so nothing extra is posted to the looper.

The big-banner screen produces no shown word. The existing banner test expects [loaded] before close, so the new banner tests expect the same prefix rather than inventing one. Likewise the new native destroy test expects no shown, consistent with [loaded, clicked, closed] in the existing native test.

The file header lists what the suite covers. It says the full-screen activities are tested "with their close and dismiss paths". That remains true but undersells the new scope. I rewrap those lines to name the close button, dismiss broadcast and bare destroy paths and the exactly-once rule, and I keep the rest of the paragraph as it is.

No existing assertion is dropped or loosened. In the banner and native tests, the new waits come after the existing final assertions, so the 499 ms and 500 ms checks still run first and still pin the delay. Nothing outside the test file changes, and no new imports are needed: Duration, Looper, ActivityController and DismissHelper are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad library's surface: AdFactory adapters per AdType, their preload,
  * load, show and destroy cycle, the order of listener and message-callback events, the full-screen
- * ad activities with their close and dismiss paths, DismissHelper broadcasts, UserIdStore and
- * CustomButton's highlight sweep. Each test records callbacks into events, through recorder or by
+ * ad activities with their close button, dismiss broadcast and bare destroy paths, each of which
+ * must report closed exactly once, DismissHelper broadcasts, UserIdStore and CustomButton's
+ * highlight sweep. Each test records callbacks into events, through recorder or by
  * pointing AdSdkInitializer.messageCallback at the list, then drives the paused main looper with
  * idle or idleFor so posted work runs before the assertions. tearDown clears messageCallback
  * because it is static and would otherwise keep pointing at an earlier test's list.
@@ -107,6 +108,20 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Creates an ad of a full-screen type with recorder as its listener, preloads it, lets the load
+     * finish and shows it without a container, so the ad starts its own screen for startedActivity
+     * to pick up.
+     */
+    private AdBase shownFullScreenAd(AdType type) {
+        AdBase ad = AdFactory.createAd(app, "admob-unit", type);
+        ad.setListener(recorder);
+        ad.preload();
+        idle();
+        ad.show(null);
+        return ad;
+    }
+
     @Test
     public void initializeSetsDismissActionAndMoPubCompletionReachesCallback() {
         boolean[] complete = {false};
@@ -126,6 +141,15 @@
             // Fails, labelled with the type's name, for any AdType whose createAd result is an
             // EmptyAd.
             assertFalse(type.name(), AdFactory.createAd(app, "unit", type) instanceof EmptyAd);
+        }
+    }
+
+    @Test
+    public void adsAreNotReadyBeforeTheyLoad() {
+        for (AdType type : AdType.values()) {
+            // Nothing has been requested yet, so no type may claim to have an ad to show; failures
+            // are labelled with the type's name.
+            assertFalse(type.name(), AdFactory.createAd(app, "unit", type).isReady());
         }
     }
 
@@ -188,6 +212,40 @@
         assertEquals(List.of("loaded"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("loaded", "closed"), events);
+        // Well past the delay, the click and the destroy together must still have reported closed
+        // only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("loaded", "closed"), events);
+    }
+
+    @Test
+    public void fullScreenBannerClosesOnDismissBroadcast() {
+        // initialize sets the dismiss action that the screen's receiver listens for.
+        AdSdkInitializer.initialize(app, false, "mopub-unit", null);
+        shownFullScreenAd(AdType.ADMOB_BIG_BANNER_INTERSTITIAL);
+        ActivityController<BannerInterAdActivity> screen = startedActivity(BannerInterAdActivity.class);
+        // The broadcast alone, with no click on the screen, must make it finish.
+        DismissHelper.sendDismissBroadcast(app);
+        idle();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("loaded", "closed"), events);
+    }
+
+    @Test
+    public void fullScreenBannerDestroyedWithoutCloseStillReportsClosedOnce() {
+        shownFullScreenAd(AdType.ADMOB_BIG_BANNER_INTERSTITIAL);
+        ActivityController<BannerInterAdActivity> screen = startedActivity(BannerInterAdActivity.class);
+        // The screen is torn down without its close button being pressed, as when the system ends
+        // it; closed must still arrive after the same 500 ms, and only once.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of("loaded"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("loaded", "closed"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("loaded", "closed"), events);
     }
 
     @Test
@@ -201,6 +259,9 @@
         // and the ad is not ready afterwards.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+        assertEquals(List.of("loaded", "shown", "rewarded", "closed"), events);
+        // Later looper time must not repeat the reward or the close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("loaded", "shown", "rewarded", "closed"), events);
         assertFalse(ad.isReady());
     }
@@ -224,6 +285,23 @@
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("loaded", "clicked", "closed"), events);
+        // A further 5 s adds no second closed, and a dismiss broadcast sent after the screen is
+        // gone reaches nothing, so the screen's receiver went away with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        DismissHelper.sendDismissBroadcast(app);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("loaded", "clicked", "closed"), events);
+    }
+
+    @Test
+    public void nativeInterstitialDestroyedWithoutClickReportsOnlyClosed() {
+        shownFullScreenAd(AdType.ADMOB_NATIVE_INTER);
+        ActivityController<NativeInterAdActivity> screen = startedActivity(NativeInterAdActivity.class);
+        // Without a click on the call-to-action there must be no clicked, only the delayed closed.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("loaded", "closed"), events);
     }
 
     @Test
